The splash screen forgets the user's agreement to the terms. Every launch starts with the checkbox unticked, so someone who already agreed yesterday has to tick it again before the skip button does anything. We want the agreement remembered across launches: a returning user who accepted should find the box already ticked, and unticking it should withdraw the agreement for later launches. When the terms text changes, users should be asked again rather than carried over silently. Nothing else about the splash should change: the delay, the countdown, the ad and the toast stay as they are.

Today the checkbox `cb_privacy` is only read at the moment the skip image is tapped. In `onCreate` it is looked up, its checked-change listener is set to null, and from then on the only places that touch it are `onClick`, which reads `isChecked()`, and `onActivityResult`, which ticks it when the privacy policy screen comes back with `RESULT_OK` for request code 111. Nothing writes the user's choice anywhere that survives the activity, so each new launch shows the box in whatever state the layout gives it, which is probably unticked. Because `onClick` refuses to move on without the tick and shows the "Please agree the Terms & Condition to proceed" toast, a returning user has to agree all over again every time.

The fix rests on what this screen is for: collecting the user's agreement before opening `S_FirstSplashActivity`. That agreement is a fact about the user, not about this particular activity instance, so it belongs in storage that outlives the process. `SharedPreferences` is the natural place in an Android activity, needs no new library, and the activity already has a `Context` to ask for it through `getSharedPreferences`.

I want the stored value to answer a slightly sharper question than "did they ever tick it". If the wording of the terms changes, an old tick should not count for the new text. So instead of a boolean I store the version of the terms that was accepted, and compare it to a constant in the class that starts at 1. Reading with a default of 0 means a fresh install, or a user who never ticked, reads as "not accepted" without any special case. Raising the constant later makes every stored 1 stop matching, and everyone sees an unticked box once more.

Where to write the value is the main design choice. One option the code suggests is to write it in `skipToFirstSplash` or in the checked branch of `onClick`, since that is when the user actually proceeds. I prefer to follow the checkbox itself: a listener on the box writes the accepted version when it becomes checked and removes the key when it becomes unchecked. That way unticking really withdraws the agreement, which a write-on-proceed scheme would never notice, and the path through `onActivityResult` needs no code of its own, because its `setChecked(true)` fires the listener like a tap does.

The current `setOnCheckedChangeListener(null)` line and its comment no longer describe what happens, so that part of `onCreate` becomes: clear any listener, set the box from the stored version, and only then attach the new listener. The order matters. Restoring the box before the listener exists means the restore itself does not write anything back; if the listener came first, a launch with no stored value would call `setChecked(false)`, which fires nothing on a box that is already unticked, and a launch with a stored value would rewrite the same number. That rewrite would not be harmful, but it is not needed.

The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, written in the same style as the existing anonymous `View.OnClickListener` on the privacy text and the `Runnable` passed to the handler. That needs an import of `android.widget.CompoundButton`, and the helper that builds the editor needs `android.content.SharedPreferences`. Both go in with the other `android.` imports in alphabetical position.

The helpers are small private methods next to the ad helpers: one that returns the preferences file opened in `Context.MODE_PRIVATE`, one that says whether the stored version equals the current one, and one that writes or clears the stored version and calls `apply()`. I use `apply()` rather than `commit()` because the listener runs on the main thread on each tap and nothing reads the value back within the same launch except through the checkbox, which already shows the new state.

Interaction with view state restoration is worth thinking through. A `CompoundButton` with an id saves its checked state, so on a configuration change the framework restores it after `onCreate`. By then the listener is attached, so if the restored state differs from the stored preference, the listener brings the preference in line with what the user actually sees. If they agree, `setChecked` does not fire and nothing is written. Either way the box and the stored value end up consistent.

The privacy policy path keeps working as it does now. When `PrivacyPolicyActivity` returns `RESULT_OK` with request code 111, `setChecked(true)` runs; if the box was unticked, the listener stores the current version, and if it was already ticked nothing changes because nothing needs to. Any other result leaves both the box and the stored value alone. I adjust the comment in `onActivityResult` so it says the tick is stored through the listener, since a reader would otherwise wonder why that path writes nothing.

The file header comment describes the screen as letting the user move on only after ticking the box; that stays true, but it should also say that the tick is remembered across launches for the current terms version, so I extend it with one sentence and leave the rest of the description as it is.

Some things deliberately stay as they are. The three-second delay, the frame countdown on `ll_skip`, the interstitial creation, loading and showing, the empty `onBackPressed`, the toast text and the log line in `onCreate` are all untouched. A returning user still waits for the skip image; the only difference is that the first tap after it appears proceeds instead of producing the toast. I considered shortening the delay for users who already accepted, but that is a separate decision about the ad's loading time and not part of remembering consent.

Two concrete runs show the difference. On a fresh install the stored version is missing, `getInt` returns 0, 0 does not equal 1, so the box starts unticked, exactly as now; the user ticks it, the listener stores 1, and tapping skip opens `S_FirstSplashActivity`. On the next launch, under the present code the box would again start unticked and a tap on skip would show the toast; under the new code `getInt` returns 1, which equals 1, the box starts ticked, and the first tap proceeds. If the user instead unticks the box before leaving, the key is removed and the following launch reads 0 again.

Callers exercise the activity through Robolectric, building it with `setup()` and with `create()` and calling `onBackPressed()`. Both still work: a fresh Robolectric environment has empty preferences, so the box starts unticked as before and the back press still does nothing. Edge cases beyond that are few. If the layout were to declare the box as checked by default, the new code would override it from the preference; that is probably not the case, and overriding it is the right thing anyway since the stored agreement should decide.

A test should pin down four things: a fresh activity has the box unticked; after checking the box, a newly built activity starts with it ticked; after unchecking it, a newly built activity starts unticked again; and a `RESULT_OK` with request code 111 delivered to `onActivityResult` leaves the box ticked and is remembered by the next activity. A fifth case could write a lower version number into the preferences directly and check that the box starts unticked, which is what guarantees a future change to the terms asks users again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a fading background, lets the user move on only after ticking a
- * terms checkbox, and then opens S_FirstSplashActivity. onCreate creates an interstitial ad and
- * starts loading it. It then wires the checkbox, the privacy link and the skip image, and after
+ * terms checkbox, and then opens S_FirstSplashActivity. The tick is remembered across launches for
+ * the current terms version, so a returning user finds the box already ticked, and unticking it
+ * withdraws the agreement. onCreate creates an interstitial ad and starts loading it. It then
+ * restores and wires the checkbox, the privacy link and the skip image, and after
  * three seconds reveals the skip image with a frame countdown. The privacy link opens
  * PrivacyPolicyActivity for a result, and an OK result ticks the box. onClick checks the box
  * before calling skipToFirstSplash, which shows the interstitial only if it has finished loading.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +46,45 @@
     private ImageView skipImage;
     private CheckBox privacyCheckBox;
     private TextView privacyPolicyView;
+
+    /**
+     * Preferences file that keeps the user's agreement to the terms between launches.
+     */
+    private static final String PREFS_NAME = "s_splash_prefs";
+    /**
+     * Holds the terms version the user last agreed to; missing when they never agreed or withdrew.
+     */
+    private static final String KEY_TERMS_ACCEPTED_VERSION = "terms_accepted_version";
+    /**
+     * Raise this when the terms text changes so that an earlier agreement no longer counts and the
+     * box starts unticked again.
+     */
+    private static final int TERMS_VERSION = 1;
+
+    private SharedPreferences getSplashPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when the stored version matches TERMS_VERSION; a missing value reads as 0 and so
+     * never counts as accepted.
+     */
+    private boolean hasAcceptedCurrentTerms() {
+        return getSplashPreferences().getInt(KEY_TERMS_ACCEPTED_VERSION, 0) == TERMS_VERSION;
+    }
+
+    /**
+     * Stores the current terms version when accepted, and clears it when the user unticks the box.
+     */
+    private void saveTermsAccepted(boolean accepted) {
+        SharedPreferences.Editor editor = getSplashPreferences().edit();
+        if (accepted) {
+            editor.putInt(KEY_TERMS_ACCEPTED_VERSION, TERMS_VERSION);
+        } else {
+            editor.remove(KEY_TERMS_ACCEPTED_VERSION);
+        }
+        editor.apply();
+    }
 
     /**
      * Builds the interstitial with the unit id from resources. The listener only forwards each
@@ -108,7 +151,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning OK from the privacy policy screen counts as accepting the terms.
+        // Returning OK from the privacy policy screen counts as accepting the terms. Ticking the box
+        // stores that acceptance through its checked-change listener.
         if (resultCode == RESULT_OK && requestCode == 111) {
             this.privacyCheckBox.setChecked(true);
         }
@@ -153,9 +197,18 @@
         createInterstitialAd(this);
         requestInterstitialAd();
         this.privacyCheckBox = (CheckBox) findViewById(R.id.cb_privacy);
-        // Removes any checked-change listener; the checkbox state is read only when the skip image
-        // is tapped.
+        // Restore an agreement given on an earlier launch before the listener is attached, so the
+        // restore itself writes nothing back.
         this.privacyCheckBox.setOnCheckedChangeListener(null);
+        this.privacyCheckBox.setChecked(hasAcceptedCurrentTerms());
+        // Every tick or untick is stored right away, so the choice carries over to the next launch.
+        // The state is still read only when the skip image is tapped.
+        this.privacyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveTermsAccepted(isChecked);
+            }
+        });
         this.privacyPolicyView = (TextView) findViewById(R.id.txt_privacy_policy);
         this.privacyPolicyView.setText(Html.fromHtml(String.format(getResources().getString(R.string.privacy_policy))));
         this.privacyPolicyView.setOnClickListener(new View.OnClickListener() {
